The address list adapter orders its entries only once, when it is built. After the user picks a new default and fresh addresses come back, the screen has to throw the adapter away and build a new one. There is also no simple way to ask the adapter which address is currently the default.

Moving the default to the top also scrambles the other addresses, because the first entry is sent to the default's old slot. And a recycled row can keep its switch hidden.

The adapter should accept a refreshed list in place and show the default first. The other addresses should keep their saved order. Any pending "updating" dialog should close, and the list should return to the top. Callers should also be able to get the current default address.

Right now the adapter stores the list it is handed and calls selectDefaultAddress once from the constructor. That method walks the list. At the first entry whose default_checkout_add flag equals "yes" ignoring case, it swaps that entry with index 0 and breaks. Nothing else in the adapter touches the order again. No public method exists to give the adapter new content. So when the server returns a refreshed set of addresses, for example after the user flips a switch to change the default, the only option is to construct a whole new adapter. The fragment holds a single adapter field, so that rebuild is clumsy.

The swap itself has a visible flaw. With entries A:no, B:no, C:yes, the current code sets index 2 to A and index 0 to C, giving C, B, A. The default is on top, but the remaining addresses come out reversed relative to each other. That is not their saved order, and the user sees the list shuffle for no reason. I want the default taken out of its slot and placed in front, with everything between shifted down one place, so the same input gives C, A, B. When the default is already first, as in A:yes, B:no, both versions leave A, B unchanged. When nothing is flagged, both leave the order alone.

I implement the move with set calls only. I copy each entry from index j-1 into index j, walking down from the default's position to 1, and then put the default at 0. The obvious alternative is remove followed by add(0, …). That is shorter, but it would throw on a fixed-size list, where the current set-based swap works. The field is documented as the caller's own list, not a copy, so I keep the same operations that already succeed on whatever list the fragment passes in. This way the constructor path cannot start failing for a caller that works today.

The "yes" test currently appears twice. selectDefaultAddress compares with "yes", and onBindViewHolder compares with "YES". Both ignore case, so they agree, but they are separate expressions that could drift apart. I pull the check into one private isDefaultAddress helper that keeps exactly the present expression, flag.equalsIgnoreCase("yes"). Behaviour does not change, including what happens with an unexpected flag value. A second helper, findDefaultPosition, returns the first matching index or -1. That keeps the "only the first match counts" rule in a single place. The reorder uses it, and so does the new getter.

For refreshing, I add a public method that takes a new list, makes it the adapter's list, and runs the same reorder. I considered copying the new entries into the existing list with clear and addAll. That has two problems. It fails on an unmodifiable or fixed-size list. It also empties the data if a caller passes back the very list the adapter already holds, because clear would wipe the source before addAll reads it. Assigning the reference avoids both problems and keeps the documented contract: the adapter works on the caller's list object, now the most recent one given to it. I update the field comment to say so.

After reordering, the refresh method calls notifyDataSetChanged. The default is usually a different entry after such an update, and several rows change label, switch state and possibly position at once. Computing precise item moves and changes would add code without a real benefit for a list this short.

The method then scrolls the RecyclerView back to position 0, so the new default, which now sits at the top, is actually in view. The adapter already keeps the recyclerView passed to the constructor but does nothing with it. This is a natural use. I skip the scroll when the list is empty, and also when no RecyclerView was supplied, since that constructor argument is never checked elsewhere.

The adapter also builds a ProgressDialog in the constructor with the message string msg_updating_your_address. The view holder probably shows it while a default-address change is being sent, since it receives the adapter. The natural end of that update is fresh data arriving through this new method, so I dismiss the dialog there if it is showing. Then the screen cannot be left behind a spinner once the refreshed list is on it. When no update is in progress, isShowing is false and nothing happens.

I also add a public getter for the current default address. It returns the first flagged entry, or null when none is flagged. After the reorder that entry is index 0 whenever one exists. I still search instead of blindly returning index 0, because an unflagged list leaves some arbitrary address first, and it must not be reported as the default. Checkout code can call this instead of re-implementing the flag check.

Refreshing in place exposes a recycling bug in onBindViewHolder. When the default row is the only address, its switch is set to GONE. The non-default branch sets checked and clickable but never visibility. A holder that last showed a lone default address keeps a GONE switch if it is later rebound to a non-default address, and the user has no way to choose it. With a single long-lived adapter going from one address to several, this becomes likely. So the non-default branch now sets the switch VISIBLE, matching its comment that such rows keep a clickable, unchecked switch. The default branch already sets visibility in both cases and stays as it is.

The suppressCheck bracketing around setChecked stays exactly as it is in both branches. The only changes in the binding code are the shared helper in the condition and the explicit visibility. I also rewrite the file's header comment, which says the constructor "swaps" the flagged entry into position 0. That would no longer be accurate. The new wording describes a move that keeps the rest in order and mentions refreshing. I update the example comment inside selectDefaultAddress in the same way.

Edge cases I checked. An empty list gives position -1, so no move and no scroll. A list whose only entry is the default gives position 0, so no move, and the switch is hidden as before. With several "yes" entries, only the first moves, and the others keep their places and render with the default label, as they do today. Passing the adapter's own current list to the refresh method simply re-runs the reorder and rebinds, with no data loss.

A test should pin down several things. A, B, C with only C flagged becomes C, A, B, and the caller's list object reflects that. An already-first default and an unflagged list are left untouched. The getter returns C in the first case and null when nothing is flagged. After refreshing from one default address to two, the non-default row's switch is visible and unchecked. A showing progress dialog is dismissed by the refresh. The constructor should still work on a fixed-size list such as one from Arrays.asList, which the set-only move guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's saved addresses in a RecyclerView with the default checkout address first. The
- * constructor swaps the entry flagged "yes" into position 0, so binding always sees it at the top.
+ * constructor, and every later refresh through updateAddresses, moves the entry flagged "yes" to
+ * position 0 while the other entries keep their saved order, so binding always sees it at the top.
  * onBindViewHolder labels each row as default or other, sets its switch state, and picks a work or
  * home icon from the address type. onCreateViewHolder inflates a row and wraps it in an
  * AddressViewHolder that also receives this adapter.
@@ -30,8 +31,9 @@
 public final class AddressListAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list object, not a copy, so the reorder done in selectDefaultAddress is
-     * visible to whoever passed it in.
+     * This is the caller's list object, not a copy: the one given to the constructor, or the one
+     * most recently given to updateAddresses. The reorder done in selectDefaultAddress is visible
+     * to whoever passed it in.
      */
     List<UserChooseAddress> addresses;
 
@@ -85,24 +87,43 @@
     // Moves the default checkout address to the top of the list
     private void selectDefaultAddress(){
 
-        // Example: flags [no, no, yes] swap index 2 with index 0, giving [yes, no, no]. The row
-        // that was first moves to the old index. Only the first match moves, and if nothing says
-        // "yes" the order stays as it is.
+        // Example: entries [A:no, B:no, C:yes] become [C:yes, A:no, B:no]. The default is taken
+        // out of its slot and put in front, and the entries before it shift down by one, so the
+        // others keep their saved order. Only the first match moves, and if nothing says "yes"
+        // the order stays as it is. Only set is used, so fixed-size lists work too.
+        int defaultPos = findDefaultPosition() ;
+
+        if(defaultPos > 0){
+
+            UserChooseAddress defaultAddress = addresses.get(defaultPos) ;
+
+            for(int j = defaultPos; j > 0 ; j--){
+
+                addresses.set(j, addresses.get(j - 1)) ;
+            }
+
+            addresses.set(0, defaultAddress) ;
+        }
+    }
+
+    // Returns the index of the first address flagged as default, or -1 if none is flagged
+    private int findDefaultPosition(){
+
         for(int i=0; i< addresses.size() ; i++){
 
-            String defaultAdd = addresses.get(i).getAddress().getDefault_checkout_add() ;
-
-            if(defaultAdd.equalsIgnoreCase("yes")){
-
-                UserChooseAddress defaultAddress = addresses.get(i) ;
-
-                addresses.set(i, addresses.get(0)) ;
-
-                addresses.set(0, defaultAddress) ;
-
-                break ;
-            }
-        }
+            if(isDefaultAddress(addresses.get(i)))
+                return i ;
+        }
+
+        return -1 ;
+    }
+
+    // The comparison ignores case, so "YES" and "yes" both mark the default.
+    private boolean isDefaultAddress(UserChooseAddress address){
+
+        String defaultAdd = address.getAddress().getDefault_checkout_add() ;
+
+        return defaultAdd.equalsIgnoreCase("yes") ;
     }
 
     @Override
@@ -110,15 +131,45 @@
         return addresses.size();
     }
 
+    /**
+     * Shows a fresh list of addresses, for example after the default address has been changed on
+     * the server. The given list becomes the adapter's list, its default is moved to the top,
+     * any pending update dialog is closed and the list is scrolled back to the top.
+     */
+    public void updateAddresses(List<UserChooseAddress> newAddresses){
+
+        this.addresses = newAddresses ;
+
+        selectDefaultAddress() ;
+
+        if(progressDialog.isShowing())
+            progressDialog.dismiss() ;
+
+        notifyDataSetChanged() ;
+
+        if(recyclerView != null && getItemCount() > 0)
+            recyclerView.scrollToPosition(0) ;
+    }
+
+    /**
+     * Returns the address flagged as the default checkout address, or null when no entry is
+     * flagged.
+     */
+    public UserChooseAddress getDefaultAddress(){
+
+        int defaultPos = findDefaultPosition() ;
+
+        return defaultPos >= 0 ? addresses.get(defaultPos) : null ;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
         final AddressViewHolder viewHolder = (AddressViewHolder)holder ;
 
-        String defAddress = addresses.get(pos).getAddress().getDefault_checkout_add() ;
-
-        // The comparison ignores case, so "YES" and "yes" both mark the default.
-        if(defAddress.equalsIgnoreCase("YES")){
+        // The same case-insensitive check that orders the list decides the label, so "YES" and
+        // "yes" both mark the default.
+        if(isDefaultAddress(addresses.get(pos))){
 
             viewHolder.titleView.setText(context.getResources().getString(R.string.default_address)) ;
 
@@ -144,8 +195,11 @@
 
             viewHolder.defaultSwitch.setChecked(false);
 
-            // Rows that are not the default keep a clickable, unchecked switch.
+            // Rows that are not the default keep a clickable, unchecked switch. A recycled row
+            // may have hidden its switch while it showed the only address, so show it again.
             viewHolder.defaultSwitch.setClickable(true);
+
+            viewHolder.defaultSwitch.setVisibility(View.VISIBLE);
 
 			suppressCheck = false ;
         }
